The game should get a login result only for a login it actually started. Today every time the platform's leave listener fires, the game is told "logged in" or "login failed", even when no login is in progress. Calling login twice before the first one finishes also opens the SDK login a second time. Either way the game can get results nobody asked for, or duplicate ones.

Apart from the already-logged-in path in login(), the login result is delivered only from the PlatformLeaveListener. onLeave logs, then checks mIsLogined. If it is set, it posts code 0 with the "1:userId:sessionId:userName" string to the GL thread. If not, it posts code 1 with "login failed". Nothing in that listener asks whether a login was actually requested. The leave callback probably fires whenever the player closes any platform screen, not only the login screen. One such case is the screen the SDK may show after the session-invalid listener calls Platform.getInstance().logout(mContext). Each of those closes then reaches UserWrapper.onActionResult as a login outcome the game never asked for.

login() has a related gap. When the player is not logged in, every call posts a runnable that calls Platform.getInstance().login(mContext, mLoginListener). A second call before the first leave opens the SDK login again. That probably produces a second leave and a second result.

I will keep a static flag, mLoginPending, next to mIsLogined. Inside the main-thread runnable in login(), the flag is set just before the SDK login is opened. If the flag is already set, the runnable logs through LogD and returns, so the open login keeps its single answer. onLeave returns early when the flag is clear, and clears it before reporting. Both the read and the write of the flag then happen on the main thread. I considered gating onLeave on mIsLogined changing instead. That cannot tell "the player cancelled the login" apart from "the player closed some unrelated screen", and the first case must still yield code 1. I also considered closing the gap inside the listener that calls the SDK logout. That would cover only one source of stray leaves.

Take the normal case: user 42, session abc, name player1. login() sets the flag, onLogin(0) sets mIsLogined, and onLeave clears the flag and sends code 0 with "1:42:abc:player1", the same as today. If the player closes the login screen without logging in, the result is still code 1 with "login failed". Now suppose the session dies and the SDK later fires onLeave without any login() call. Today the game receives code 1 "login failed". With the flag clear, nothing is sent.

Some behaviour stays the same. The already-logged-in path in login() still answers at once on the calling thread, and it never touches the flag. The early return before initPlatform has run stays as it is. logout and the session-invalid listener do not touch the flag either. A leave that follows them is simply ignored, because no login is pending. A test should drive openLogin and check three things. A leave after a login() reports exactly once. A leave with no login() reports nothing. Two login() calls in a row open the SDK login once and produce one result.

@@ -31,6 +31,8 @@
     private static InterfaceUser mAdapter = null;
     private static boolean mPlatformInited = false;
     private static boolean mIsLogined = false;
+    // Set when login() opens the SDK login, cleared by the leave that answers it.
+    private static boolean mLoginPending = false;
     private static boolean isDebug = false;
     private static InitCompleteListener mInitCompleteListener;
     private static LoginListener mLoginListener;
@@ -88,6 +90,13 @@
                 @Override
                 public void onLeave() {
                     Log.i(TAG, "onLeave()");
+                    // Only the leave that closes a login started by login() carries a result;
+                    // leaving any other platform screen must not reach the game.
+                    if (!mLoginPending) {
+                        LogD("onLeave without a pending login, ignored");
+                        return;
+                    }
+                    mLoginPending = false;
                     if (mIsLogined) {
                         PluginWrapper.runOnGLThread(new Runnable() {
                             @Override
@@ -207,6 +216,12 @@
             @Override
             public void run() {
                 initPlatform();
+                // A login already open will answer through onLeave; do not open a second one.
+                if (mLoginPending) {
+                    LogD("Login already in progress");
+                    return;
+                }
+                mLoginPending = true;
                 Platform.getInstance().login(mContext, mLoginListener);
             }
         });
